The scanner overlay's motion depends on how often the view happens to be drawn. The laser crosses the frame faster on quick displays and slower in tall frames, its pulse varies the same way, and candidate points flash for two draws and vanish without really fading.

Make the motion follow real time. A sweep should take about two seconds whatever the frame size or refresh rate, stay inside the frame, pulse steadily from its normal low brightness, and restart at the top after an interruption. Candidate points should shrink and fade out over roughly 0.4 seconds, so users can see what the decoder is noticing.

The laser's position and brightness are both counters that advance once per call to onDraw. Each draw adds laserStep, which is 5 pixels, to laserY and alphaStep to laserAlpha. Nothing in that arithmetic knows how long it has been since the last draw, so the speed of the animation is really the speed of the drawing.

Concrete numbers make the spread clear. With a frame height of 400, laserY takes the values 0, 5, and so on up to 405 before it wraps, which is 82 draws. At 60 draws per second that is about 1.4 seconds, and at 120 it is about 0.7. With a height of 1200 the same code needs 242 draws, roughly 4 seconds at 60 per second. A tall frame on a dense screen therefore gets a sluggish laser, and a fast display gets a hurried one. Any extra invalidation from elsewhere also pushes the counters forward, because every draw counts as a step.

The pulse has the same cause. Going from 120 to 255 in steps of 5 takes 27 draws, or 450 ms at 60 per second and half that at 120. It also begins at 0, so the laser is invisible on the very first draw and needs 51 steps to reach full strength, which is a different rhythm from every later cycle.

The candidate points suffer most. A batch found in one draw is painted with radius 6, kept in previousResultPoints, painted once more with radius 3, and then dropped. The posted redraw is requested after 3 ms, so the whole life of a dot is two draws, a few hundredths of a second at usual rates. That is hardly enough to tell anyone that the decoder is seeing something.

The second draw is not faded either, whatever the field comment says about half alpha. The code calls setAlpha(127) and then setColor(pointColor), and setColor overwrites the alpha with the color's own. Since pointColor is #c0ffff00, the older dots are drawn at alpha 192, exactly like the new ones. The laser code just above gets this order right and even explains it, so the point code should follow the same rule.

One option is to keep the counters and scale laserStep by the time since the last draw. That fixes the speed, but it still leaves wrap conditions, a direction flag for the alpha and a delta that becomes huge after a pause. I prefer to derive everything from a single reading of the clock. Position and alpha become pure functions of the elapsed time, and laserY, laserStep, laserAlpha and alphaStep all go away. The only animation state left for the laser is the moment the animation started. I use SystemClock.uptimeMillis because it is monotonic, so a change of wall-clock time cannot make the laser jump.

For the sweep I take the elapsed time modulo 2000 ms and map it to a distance. Two seconds sits between the short-frame and tall-frame figures above, so it should feel familiar. The distance is the frame height minus the bar's 4 pixels. Today, with a height of 400, the last position is 405 and the bar spans 405 to 409 below the frame's top, past its bottom edge. Using the reduced travel keeps the bar within the frame for the entire sweep. With frame.top 300 and a height of 404, the bar is at 300 to 304 at the start and at 500 to 504 after one second, on any display.

For the pulse I keep the existing range of 120 to 255 and set one ramp to 450 ms, the figure the present steps give at 60 draws per second. A triangular function of elapsed time rises for one ramp and falls for the next. At 0 ms the alpha is 120, at 450 ms it is 255 and at 900 ms it is back at 120. The initial climb from 0 disappears, so the laser is visible from the first draw.

For the points, a single previous collection is no longer enough, because several batches may be alive within 400 ms. I keep them in a deque, each with the time it was first drawn. New batches go on the end, so the oldest is always at the front and expiry only has to look there. Every batch gets a radius and alpha from its age. Drawing runs from oldest to newest, which leaves the freshest dots on top.

Take one batch first drawn at time t. Under the present lines it has radius 6 and alpha 192, then radius 3 and alpha 192 on the next draw, then nothing. Under the new ones it starts with the same radius 6 and alpha 192. At t plus 200 ms it has radius 4.5 and alpha 96, at t plus 300 ms radius 3.75 and alpha 48, and at t plus 400 ms it is discarded. Starting from the alpha in pointColor means the look of a new dot is unchanged, and the color constant remains the one place to tune it.

The collection that receives points has to keep its name, type and behaviour. ViewfinderPointCallback takes a ViewfinderView in its constructor and probably adds straight into possibleResultPoints, so I leave that field a plain collection and still swap in a fresh HashSet only when the current one has something in it. If the adding happens on a decoding thread, which is likely, the small race around that swap exists today as well. This work neither depends on it nor tries to settle it.

Interruptions need a decision. When there is no framing rectangle, or while resultBitmap is shown, onDraw returns early and the animation rests. If the start time survived that, the laser would reappear at an arbitrary height. Clearing it in both early returns means the next normal draw records a new start and the sweep begins at the top. Point batches need no such treatment, because their timestamps make them expire by themselves once drawing resumes after more than 400 ms. A pause that goes through neither branch only leaves the laser at some other valid position, since the modulo keeps it in range.

The cost stays small. The delayed redraw after 3 ms is still what drives the view, and it can remain as it is, because drawing more often now only makes the motion smoother. The deque gains at most one entry per draw and drops anything older than 400 ms, so at 60 draws per second it holds about 24 batches in the worst case. The comments at the top of the file and on the fields describe the old two-draw scheme, so they have to change along with the code.

A test should control the clock and draw onto a recording canvas. It should pin that two draws at the same instant put the laser in the same place, that one second after the start the bar is halfway for both a short and a tall frame, and that the bar never passes frame.bottom. For points, it should check radius and alpha at ages 0 and 200 ms and absence at 400 ms, with a second batch added in between so that independent ageing is covered. A last case should show a resultBitmap, clear it, and expect the laser at frame.top.

@@ -2,10 +2,11 @@
  * Draws the scanner overlay over the preview. It masks everything outside CameraManager's framing
  * rectangle, outlines that rectangle, sweeps a pulsing laser bar down it, and marks candidate
  * points from decoding. When resultBitmap is set, only a darker mask and that bitmap are drawn.
- * Candidate points arrive in possibleResultPoints through ViewfinderPointCallback. Each frame
- * draws that batch with large dots, keeps it as previousResultPoints, and redraws the earlier
- * batch with small faded dots. Every normal frame posts a redraw of just the frame area after 3
- * ms, and that posted redraw is what keeps the animation running.
+ * Candidate points arrive in possibleResultPoints through ViewfinderPointCallback. A frame that
+ * finds new ones there moves them to fadingBatches, where they shrink and fade until they expire.
+ * The laser and the dots follow the clock, not the number of frames drawn. Every normal frame
+ * posts a redraw of just the frame area after 3 ms, and that posted redraw is what keeps the
+ * animation running.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.zxing.view;
 
@@ -15,13 +16,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.google.zxing.ResultPoint;
 import com.sylefen.saas_reconfiguration.commonUtils.zxing.camera.CameraManager;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
 
 /**
@@ -30,24 +34,37 @@
 public final class ViewfinderView extends View {
 
     /**
-     * Holds the batch drawn in the previous frame, which is redrawn at half alpha. It is null when
-     * the last frame had no new points.
-     */
-    private Collection<ResultPoint> previousResultPoints;
-
-    /**
-     * The laser's offset below frame.top in pixels. It grows by laserStep each frame and resets to
-     * 0 once it passes the frame height.
-     */
-    private float laserY = 0;
-    private float laserStep = 5.0f;
-
-    /**
-     * Changes by alphaStep each frame. The step flips to -5 at 255 or above and to +5 at 120 or
-     * below, so after climbing from 0 the alpha swings between about 120 and 255.
-     */
-    private int laserAlpha = 0;
-    private int alphaStep = 5;
+     * One sweep of the laser from the top of the frame to the bottom takes this long, whatever the
+     * frame height. The bar's height is in pixels.
+     */
+    private static final long SWEEP_DURATION_MS = 2000L;
+    private static final int LASER_HEIGHT = 4;
+
+    /**
+     * The laser's alpha climbs from the lower to the upper value in one ramp and falls back in the
+     * next.
+     */
+    private static final long LASER_RAMP_MS = 450L;
+    private static final int LASER_ALPHA_MIN = 120;
+    private static final int LASER_ALPHA_MAX = 255;
+
+    /**
+     * Candidate points are drawn for this long, shrinking from the first radius to the second.
+     */
+    private static final long POINT_LIFETIME_MS = 400L;
+    private static final float POINT_RADIUS_START = 6.0f;
+    private static final float POINT_RADIUS_END = 3.0f;
+
+    /**
+     * The uptime at which the current run of the laser began, or NOT_RUNNING while it rests.
+     */
+    private static final long NOT_RUNNING = -1L;
+    private long animationStart = NOT_RUNNING;
+
+    /**
+     * The batches of points still fading out, oldest first.
+     */
+    private final Deque<PointBatch> fadingBatches = new ArrayDeque<>();
 
     /**
      * 画笔对象
@@ -70,7 +87,7 @@
     Collection<ResultPoint> possibleResultPoints;
 
     /**
-     * 结果点的颜色
+     * 结果点的颜色 (its alpha is where the fade of a new point starts)
      */
     private final int pointColor;
 
@@ -100,6 +117,7 @@
         // stops until something else invalidates the view.
         Rect frame = CameraManager.get().getFramingRect();
         if (frame == null) {
+            animationStart = NOT_RUNNING;
             return;
         }
 
@@ -126,6 +144,8 @@
             // the bitmap. Returning here also skips the posted redraw.
             paint.setAlpha(255);
             canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+            // The next normal frame starts a new sweep at the top.
+            animationStart = NOT_RUNNING;
             return;
         }
 
@@ -144,53 +164,45 @@
         canvas.drawRect(frame.left, frame.bottom - 1, frame.right + 1,
                 frame.bottom + 1, paint);
 
+        long now = SystemClock.uptimeMillis();
+        if (animationStart == NOT_RUNNING) {
+            animationStart = now;
+        }
+        long elapsed = now - animationStart;
+
         //画扫描线
+        // ramp runs from 0 to 2: the first half brightens the laser, the second half dims it.
+        float ramp = (elapsed % (2 * LASER_RAMP_MS)) / (float) LASER_RAMP_MS;
+        float brightness = ramp <= 1 ? ramp : 2 - ramp;
         paint.setColor(laserColor);
         // setColor replaces the alpha with the color's own, so the laser alpha must be set after
         // it.
-        paint.setAlpha(laserAlpha);
-        // The bar is 4 px tall and inset 2 px from the border. For example, with frame.top 300 and
-        // laserY 40 it spans y 340 to 344.
-        canvas.drawRect(frame.left + 2, frame.top + laserY, frame.right - 2, 4 + frame.top + laserY, paint);
-        laserAlpha += alphaStep;
-        // laserY can pass the height by one step before wrapping. With a height of 400 it goes
-        // 395, 400, 405 and then 0.
-        if (laserY > frame.height()) {
-            laserY = 0;
-        } else {
-            laserY += laserStep;
-        }
-        if (laserAlpha >= 255) {
-            alphaStep = -5;
-        } else if (laserAlpha <= 120) {
-            alphaStep = 5;
-        }
-
-        // Both sets are taken before the swap: the current points become the previous batch, and a
-        // new empty set collects the next ones.
-        Collection<ResultPoint> currentPossible = possibleResultPoints;
-        Collection<ResultPoint> currentLast = previousResultPoints;
-        if (currentPossible.isEmpty()) {
-            previousResultPoints = null;
-        } else {
+        paint.setAlpha(Math.round(LASER_ALPHA_MIN + (LASER_ALPHA_MAX - LASER_ALPHA_MIN) * brightness));
+        // The bar is inset 2 px from the border and never leaves the frame. For example, with
+        // frame.top 300 and a height of 404 it spans y 500 to 504 halfway through the sweep.
+        float sweep = (elapsed % SWEEP_DURATION_MS) / (float) SWEEP_DURATION_MS;
+        float laserTop = frame.top + (frame.height() - LASER_HEIGHT) * sweep;
+        canvas.drawRect(frame.left + 2, laserTop, frame.right - 2, laserTop + LASER_HEIGHT, paint);
+
+        // New points become a batch of their own, and a new empty set collects the next ones.
+        if (!possibleResultPoints.isEmpty()) {
+            fadingBatches.addLast(new PointBatch(possibleResultPoints, now));
             possibleResultPoints = new HashSet<>(5);
-            previousResultPoints = currentPossible;
-            paint.setAlpha(255);
-            paint.setColor(pointColor);
-            for (ResultPoint point : currentPossible) {
+        }
+        while (!fadingBatches.isEmpty()
+                && now - fadingBatches.peekFirst().firstDrawn >= POINT_LIFETIME_MS) {
+            fadingBatches.removeFirst();
+        }
+        paint.setColor(pointColor);
+        for (PointBatch batch : fadingBatches) {
+            float age = (now - batch.firstDrawn) / (float) POINT_LIFETIME_MS;
+            float radius = POINT_RADIUS_START + (POINT_RADIUS_END - POINT_RADIUS_START) * age;
+            paint.setAlpha(Math.round(Color.alpha(pointColor) * (1 - age)));
+            for (ResultPoint point : batch.points) {
                 // Point coordinates are treated as relative to the frame, so they are offset by
                 // its top-left corner.
                 canvas.drawCircle(frame.left + point.getX(), frame.top
-                        + point.getY(), 6.0f, paint);
-            }
-        }
-        if (currentLast != null) {
-            paint.setAlpha(127);
-            paint.setColor(pointColor);
-            for (ResultPoint point : currentLast) {
-                canvas.drawCircle(frame.left + point.getX(), frame.top
-                                + point.getY(),
-                        3.0f, paint);
+                        + point.getY(), radius, paint);
             }
         }
 
@@ -209,4 +221,17 @@
      */
     private final int resultMaskColor = Color.parseColor("#b0000000");
 
+    /**
+     * Points that were first drawn in the same frame and therefore fade together.
+     */
+    private static final class PointBatch {
+        final Collection<ResultPoint> points;
+        final long firstDrawn;
+
+        PointBatch(Collection<ResultPoint> points, long firstDrawn) {
+            this.points = points;
+            this.firstDrawn = firstDrawn;
+        }
+    }
+
 }
